Pinching a photo has no limits today. Spreading the fingers far apart blows the image up to any size. Pinching them together shrinks it towards nothing, and a shrunken view is hard to grab again. Screens that use the zoom should be able to set a smallest and a largest scale on the builder, named minScale and maxScale. The pinch should then stop at those bounds and never run past them. Callers that set neither should see exactly the behaviour they get today. The scale should still go back to 1 when a finger lifts.

The touch listener that register installs measures the finger distance when the second pointer goes down. On every move it sets the view's scale to the current distance times the current scaleX, divided by that starting distance. Nothing limits the result. The scale follows the fingers to whatever value their spread gives. The only thing that ever pulls it back is the reset to 1 on pointer up, up or cancel. For a photo in a list this is awkward in both directions: a huge scale covers everything around it, and a scale close to zero leaves a target too small to pinch properly.

What I want is two optional bounds on the Builder, set through minScale and maxScale. Both return the builder so they chain the same way target does. They are kept in two fields, mMinScale and mMaxScale. The defaults are 0 and Float.MAX_VALUE. The computed scale is a distance ratio multiplied by a scale, so it is never below 0 in normal use. Clamping between those defaults therefore leaves every value as it is today, and the existing call that only sets a target keeps its behaviour.

The bounds have to contain 1, because the view rests at 1 and returns to 1 after every gesture. A minimum above 1 or a maximum below 1 would make the first move of each pinch jump away from the resting size. So minScale accepts values above 0 and up to 1, and maxScale accepts values of at least 1. Anything else throws IllegalArgumentException with the rejected value in the message. I write the checks in negated form, as !(minScale > 0f && minScale <= 1f) and !(maxScale >= 1f), so that NaN fails them as well. Positive infinity passes maxScale, which is harmless because it simply means no limit. Because every accepted pair contains 1, I do not need a separate check that the minimum is not above the maximum.

In register I copy both fields into final locals before building the listener. The anonymous class could read the builder fields directly, but copying fixes the bounds at the moment of registration. A builder that is changed and registered again on another view then cannot quietly alter the first listener. In the move branch the computed scale is passed through Math.max(minScale, Math.min(maxScale, scale)) before it is applied to scaleX and scaleY.

Clamping does not make the gesture drift. The comment in the move branch notes that touch points arrive in the view's own, already scaled, coordinates. So distance(event) times v.getScaleX() is the real on-screen spread whatever scale is currently applied, and the ratio to mStartDistance stays correct after a clamp. Take a start distance of 200 with maxScale(3). Fingers 800 apart on screen at scale 1 give a local distance of 800. Today that yields 4. With the bound it yields 3. If the fingers then move to 900 on screen, the local distance at scale 3 is 300, and 300 × 3 / 200 = 4.5, which again clamps to 3. When the fingers close back to 400 on screen, the local distance is about 133.3, giving 2. That is below the maximum, so the view follows the fingers again at once. On the other side, with minScale(0.5), a pinch from 200 down to 50 gives 0.25 today and 0.5 with the bound.

Nothing else needs to change. The pointer-down branch only records the start distance and asks the parent not to intercept. The release branches still reset to exactly 1, and that value lies inside any accepted bounds. I also update the class comment so it no longer says the scale simply follows the distance ratio, and I give the two setters short comments stating their ranges and that leaving them unset means no limit.

A test should pin down four things. First, with no bounds set, the scale equals the plain ratio, for example 4 in the spread example above. Second, with maxScale(3), a spread to 800 gives 3, and a later return to 400 gives 2. Third, with minScale(0.5), a pinch to 50 gives 0.5. Fourth, minScale(0), minScale(1.5), minScale(NaN), maxScale(0.9) and maxScale(NaN) each throw IllegalArgumentException, while minScale(1) and maxScale(1) are accepted. With both bounds at 1, a pinch cannot change the scale at all.

@@ -6,12 +6,15 @@
 
 /**
  * Pinch-to-zoom on a view: while two fingers are down the target is scaled by the ratio of their
- * current distance to their starting distance; when a finger lifts the scale goes back to 1.
+ * current distance to their starting distance, kept within the optional minimum and maximum scale;
+ * when a finger lifts the scale goes back to 1.
  */
 public class Zoomy {
 
     public static class Builder {
         private View mTarget;
+        private float mMinScale = 0f;
+        private float mMaxScale = Float.MAX_VALUE;
 
         // The target is scaled in place, so the activity is not needed.
         public Builder(Activity activity) {
@@ -22,7 +25,33 @@
             return this;
         }
 
+        /**
+         * Smallest scale the target can be pinched down to. Must lie above 0 and not above 1, since
+         * the target rests at a scale of 1. Without it there is no lower limit.
+         */
+        public Builder minScale(float minScale) {
+            if (!(minScale > 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            mMinScale = minScale;
+            return this;
+        }
+
+        /**
+         * Largest scale the target can be pinched up to. Must be at least 1, since the target rests
+         * at a scale of 1. Without it there is no upper limit.
+         */
+        public Builder maxScale(float maxScale) {
+            if (!(maxScale >= 1f)) {
+                throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+            }
+            mMaxScale = maxScale;
+            return this;
+        }
+
         public void register() {
+            final float minScale = mMinScale;
+            final float maxScale = mMaxScale;
             mTarget.setOnTouchListener(new View.OnTouchListener() {
                 private float mStartDistance;
 
@@ -39,6 +68,7 @@
                             if (event.getPointerCount() >= 2 && mStartDistance > 0) {
                                 // Touch points come in the view's own, already scaled, coordinates.
                                 float scale = distance(event) * v.getScaleX() / mStartDistance;
+                                scale = Math.max(minScale, Math.min(maxScale, scale));
                                 v.setScaleX(scale);
                                 v.setScaleY(scale);
                             }
